The allocation handler spells out the same failure handling several times. Two branches mark a job as RESOURCE_ALLOCATION_FAILED with identical assignments, two places schedule the "submitted" retry, and the trace and error logging is copied between catch blocks with only a word or two changed. Anyone adjusting how a failed allocation is treated must find every copy, and a missed one makes equivalent failures behave differently. Each of these rules should be stated once, so that run reads as the sequence of outcomes. Job states, events, delays, notifications and log records must all stay exactly as they are.

The run method has a small number of outcomes, but the lines that express them are repeated. When allocateResource throws InvocationFailedException, the handler sets newJobState to RESOURCE_ALLOCATION_FAILED, sendNotification to true and completeEvent to true. When there is no allocation plugin, the else branch makes the same three assignments. The comment in that branch even says the job fails the same way as after an unrecoverable invocation error, so the equivalence is a rule that currently lives in prose and in two copies of code.

The retry is duplicated too. A ServiceFailedException schedules "submitted" on the allocation scope with the context, null data and the getFailQMsecs delay. The OperationFailedException handler does precisely the same when canRestart is true. The two calls differ only in where their lines wrap. If somebody later changes the delay or the scope for one of them, the other stays behind without any compile error to point it out.

Logging is the third repetition. The two invocation catch blocks trace the same sentence and differ only in "Recoverable" against "Unrecoverable". The two outer catch blocks log ERR_ALLOCATE_WORK_EXC at SEVERE with the same parameters, then trace the exception at FINE, differing only in "Database exception: " against "Unexpected exception: ". Together these blocks take up more of the method than the decisions they surround.

For the job failure I want one flag that carries the decision and one place that carries its consequences. I rename completeEvent to allocationFailed, because that is what it really records; sending "completed" is only one effect of it. Both failing branches then just set the flag, and directly before updateJobState a single block turns it into the failed state and the notification. The same flag still guards the "completed" event afterwards.

Where that block sits matters. It has to run before context.updateJobState, because the state is an argument of that call, and it must run before anything that can throw OperationFailedException, because newJobState is also what goes into the recovery info. Between the end of the plugin branch and the update there is nothing else, so moving the assignment down to that point leaves no window in which the old and the new value could differ for anyone who reads it.

I consider going further and deriving sendNotification from the state, but that does not work. The existing comment says the recoverable path writes back the state the job already had, and a job may be waiting for a resource both before a retry and after a successful reservation. A comparison of states could therefore confuse a failed attempt with a success and send a notification that is not sent today. So sendNotification stays a variable of its own. The allocationReceivedEvent flag beside it also stays as it is; whether the "execute" branch it guards is still wanted is a separate question from stating the failure rules once.

For the retry I add a private static rescheduleAllocation that takes the context, and both places call it. It reads the allocation scope and the configured delay at the moment of the call, just as the inline versions do, so a changed configuration value is picked up at the same point. Being static and private, it adds nothing to what the handler offers to the outside.

The other arm of the persistence handler, which builds a StatusRecoveryInfo, puts it under "/request" and schedules "updateFailed", occurs only once. I still give it its own method, scheduleUpdateFailed, because then the canRestart test reads as a plain choice between two named actions at the same level. Its arguments are the job id, the intended state and the allocation reference, exactly the values the inline code uses, and the event still goes to the job scope rather than the allocation scope.

The invocation trace moves into logInvocationFailure, which receives the word that varies. I pass the exception rather than its message, so getMessage is still only called once FINE is known to be enabled. Take a job with id "job-17" whose plugin throws ServiceFailedException with the message "busy". Today the formatted trace ends in "resource for job job-17. Recoverable exception: busy". With kind set to "Recoverable", the concatenated pattern is the same string with the same two parameters, so the record reads identically. For InvocationFailedException the only difference is "Unrecoverable", again as today.

The SEVERE record needs more care. The present code uses logger.log, which leaves the source class and method to be inferred from the call stack. If I simply moved that call into a helper, the record would begin to name the helper as its source. So logWorkFailure uses logp with CLASS_NAME and the method name handed over from run. The inferred source today is this class and "run", and those are the values I pass, so a handler that prints the source shows the same thing. The message key is still resolved through the logger's own resource bundle.

A second example covers the job failure. Suppose a job is in SUBMITTED and getAllocationManagementPlugin returns null. Today the else branch sets RESOURCE_ALLOCATION_FAILED, sendNotification and completeEvent; the update then stores that state, "completed" is sent and the notification follows. Under the new lines the else branch sets allocationFailed, the shared block sets the failed state and sendNotification, and the update receives the same state. The "completed" event and the notification then follow in the same order.

If the update itself throws in that example, canRestart is still true, so the OperationFailedException handler schedules "submitted" again, before and after alike. If the update throws after a successful reservation, canRestart is false, and "updateFailed" carries WAITING_FOR_RESOURCE with the allocation reference. One awkward corner is an exception raised inside the inner try after canRestart has become false, for instance while the trace reads the allocation id. The same catch blocks would handle it, and since the flag is translated before the update, the recovery info would still hold the same state as now.

Outside this class the contract does not move. JobControllerImpl registers a new AllocateResourcesWork for "submitted" on "/allocation", so the implicit no-argument constructor and the run signature have to remain, and they do. The helpers declare no checked exceptions. That is sound for the scheduling calls and configuration lookups, since the present code already makes them in the last catch blocks of run, which itself declares none. I do assume that the two plugin exceptions are ordinary Exception subclasses, which is probably so, and the compiler would say otherwise at once.

Tests should pin the outcomes rather than the helpers. With a stubbed plugin and context I would check a reservation, a recoverable failure, an unrecoverable failure and a missing plugin, asserting in each case the stored state, the events with their scopes, and whether a notification goes out. Two more cases make updateJobState throw OperationFailedException before and after a reservation and expect "submitted" and "updateFailed" respectively. A last one should capture log records and compare text, level and source method, because that is the detail this kind of extraction most easily disturbs.

@@ -71,7 +71,8 @@
     int newJobState = context.getState();
     List newTargetResources = null;
     boolean sendNotification = false;
-    boolean completeEvent = false;
+    // Set when no reservation can be obtained and the job has to end.
+    boolean allocationFailed = false;
     boolean allocationReceivedEvent = false;
     try {
       synchronized (context) {
@@ -122,44 +123,32 @@
                   new Object[] { jobId.getValue(), allocationId });
             }
           } catch (ServiceFailedException e) {
-            if (logger.isLoggable(Level.FINE)) {
-              logger.logp(Level.FINE, CLASS_NAME, methodName,
-                  "Failed to invoke the Resource Advisor for requesting "
-                      + "resource for job {0}. Recoverable exception: {1}",
-                  new Object[] { jobId.getValue(), e.getMessage() });
-            }
+            logInvocationFailure(methodName, jobId, "Recoverable", e);
             // Recoverable failure: the state is left unchanged, no notification is sent, and
             // "submitted" is rescheduled on the allocation scope after getFailQMsecs to retry
             // allocation.
-            EventEngine.schedule("submitted", context.getAllocationScope(),
-                context, null, 
-                JobDispatcherConfig.getConfig().getFailQMsecs());
+            rescheduleAllocation(context);
           } catch (InvocationFailedException e) {
-            if (logger.isLoggable(Level.FINE)) {
-              logger.logp(Level.FINE, CLASS_NAME, methodName,
-                  "Failed to invoke the Resource Advisor for requesting "
-                      + "resource for job {0}. Unrecoverable exception: {1}",
-                  new Object[] { jobId.getValue(), e.getMessage() });
-            }
-            // An unrecoverable invocation failure ends the job. canRestart stays true, so a
-            // persistence error below reschedules allocation rather than recording a reservation.
-            newJobState = JDConstants.RESOURCE_ALLOCATION_FAILED;
-            sendNotification = true;
-            completeEvent = true;
+            logInvocationFailure(methodName, jobId, "Unrecoverable", e);
+            // canRestart stays true, so a persistence error below reschedules allocation rather
+            // than recording a reservation.
+            allocationFailed = true;
           }
         } else {
-          // With no plugin configured nothing can be reserved, so the job fails the same way as
-          // after an unrecoverable invocation error.
+          // With no plugin configured nothing can be reserved.
+          allocationFailed = true;
+        }
+        // An unrecoverable invocation failure and a missing plugin end the job the same way.
+        if (allocationFailed) {
           newJobState = JDConstants.RESOURCE_ALLOCATION_FAILED;
           sendNotification = true;
-          completeEvent = true;
         }
         // Persists the state, the target list and the allocation reference before any event or
         // notification. If this update throws, nothing below is sent.
         context.updateJobState(newJobState, null, null, null, null, null,
             null, newTargetResources, null, allocationEPR, null, null);
 
-        if (completeEvent) {
+        if (allocationFailed) {
           EventEngine.send("completed", context.getJobScope(), context, null);
         }
         if (allocationReceivedEvent) {
@@ -170,38 +159,72 @@
         }
       } // End synchronization
     } catch (OperationFailedException e) {
-      logger.log(Level.SEVERE, "ERR_ALLOCATE_WORK_EXC",
-          new Object[] { jobId.getValue(), e.getLocalizedMessage() });
-      if (logger.isLoggable(Level.FINE)) {
-        logger.logp(Level.FINE, CLASS_NAME, methodName,
-            "Database exception: ", e);
-      }
+      logWorkFailure(methodName, jobId, "Database exception: ", e);
       // Before a successful reservation the whole allocation is retried later. After one,
       // "updateFailed" receives a StatusRecoveryInfo holding the job id, the intended state and
       // the allocation reference, so the existing reservation can be recorded.
       if (canRestart) {
-        EventEngine.schedule("submitted", context.getAllocationScope(), context,
-            null, JobDispatcherConfig.getConfig().getFailQMsecs());
+        rescheduleAllocation(context);
       } else {
-        StatusRecoveryInfo info = 
-          new StatusRecoveryInfo(jobId.getValue(), newJobState, null, allocationEPR);
-        Map data = new HashMap();
-        data.put("/request", info);
-        EventEngine.schedule("updateFailed", context.getJobScope(), context,
-            data, 
-            JobDispatcherConfig.getConfig().getFailQMsecs());
+        scheduleUpdateFailed(context, jobId, newJobState, allocationEPR);
       }
     } catch (Exception e) {
       // Any other exception is only logged; nothing is rescheduled.
-      logger.log(Level.SEVERE, "ERR_ALLOCATE_WORK_EXC",
-          new Object[] { jobId.getValue(), e.getLocalizedMessage() });
-      if (logger.isLoggable(Level.FINE)) {
-        logger.logp(Level.FINE, CLASS_NAME, methodName,
-            "Unexpected exception: ", e);
-      }
+      logWorkFailure(methodName, jobId, "Unexpected exception: ", e);
     }
     logger.exiting(CLASS_NAME, methodName);
     return null;
   }
 
+  /**
+   * Schedules another allocation attempt for the job after the configured
+   * delay.
+   */
+  private static void rescheduleAllocation(JobContext context) {
+    EventEngine.schedule("submitted", context.getAllocationScope(), context,
+        null, JobDispatcherConfig.getConfig().getFailQMsecs());
+  }
+
+  /**
+   * Schedules "updateFailed" so that a reservation which already exists can
+   * still be recorded, together with the state the job should have.
+   */
+  private static void scheduleUpdateFailed(JobContext context,
+      Identifier jobId, int newJobState, EndpointReferenceType allocationEPR) {
+    StatusRecoveryInfo info =
+      new StatusRecoveryInfo(jobId.getValue(), newJobState, null, allocationEPR);
+    Map data = new HashMap();
+    data.put("/request", info);
+    EventEngine.schedule("updateFailed", context.getJobScope(), context,
+        data, JobDispatcherConfig.getConfig().getFailQMsecs());
+  }
+
+  /**
+   * Traces a failed call to the allocation manager. The kind is the word that
+   * starts the last sentence, "Recoverable" or "Unrecoverable".
+   */
+  private static void logInvocationFailure(String methodName,
+      Identifier jobId, String kind, Exception e) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.logp(Level.FINE, CLASS_NAME, methodName,
+          "Failed to invoke the Resource Advisor for requesting "
+              + "resource for job {0}. " + kind + " exception: {1}",
+          new Object[] { jobId.getValue(), e.getMessage() });
+    }
+  }
+
+  /**
+   * Reports an exception that stopped the allocation work, with the exception
+   * itself in the fine trace. The source method is given explicitly, so the
+   * records name the caller and not this helper.
+   */
+  private static void logWorkFailure(String methodName, Identifier jobId,
+      String traceMessage, Exception e) {
+    logger.logp(Level.SEVERE, CLASS_NAME, methodName, "ERR_ALLOCATE_WORK_EXC",
+        new Object[] { jobId.getValue(), e.getLocalizedMessage() });
+    if (logger.isLoggable(Level.FINE)) {
+      logger.logp(Level.FINE, CLASS_NAME, methodName, traceMessage, e);
+    }
+  }
+
 }
